When one child processor throws from onStart or onEnd, every child after it in the list is silently skipped for that span. So a single misbehaving exporter can starve the others. The same happens in shutdown and forceFlush: a throwing child stops the loop. During shutdown this leaves later children never shut down, and repeat calls just report success.

Add an opt-in way to build the composite so that every child is still called when an earlier one throws. Failures should still be reported: the span callbacks rethrow after all children have run, and shutdown/forceFlush return a failed combined result. The default behaviour stays as it is today.

Today all four fan-out methods are plain iterator loops with no exception handling. onStart walks startProcessors and onEnd walks endProcessors, calling each child directly. shutdown and forceFlush walk allProcessors, collect each child's CompletableResultCode and hand them to CompletableResultCode.ofAll. The comment in onStart already states the consequence: "An exception from one child skips every child after it." The same is true of the other three loops, even though their comments do not say so.

For the span callbacks this means the order of registration decides which processors see a span. If a processor is registered early and throws on some spans, every later processor misses those spans. For shutdown it is worse. shutdownCalled is flipped by getAndSet before the loop runs, so a throwing child leaves the remaining children never shut down. Every later shutdown call then takes the early return and answers ofSuccess without touching them. forceFlush has the milder version: children after the thrower are not flushed, and the caller gets an exception instead of a result code.

I want an opt-in mode rather than changing the default. Some callers may depend on an exception escaping immediately, and the rules say default behaviour must stay. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag off. The flag lives in a public final boolean field next to the other public final fields, which matches how the class exposes its state. The constructor sorting logic is untouched.

For the span callbacks in isolating mode, each child call is wrapped in a try/catch on RuntimeException. When the flag is off, the catch simply rethrows the same exception at once, so the non-isolating path is observably identical to today: same exception, same point of escape, later children skipped. When the flag is on, the first exception is remembered, later ones are attached to it with addSuppressed, and the first one is thrown after the loop ends.

I guard against suppressing an exception into itself, because addSuppressed throws IllegalArgumentException for self-suppression. A shared exception instance thrown by two children would otherwise turn into a confusing error. I keep this in one small private static helper used by both onStart and onEnd, so the two loops stay short and alike.

I deliberately catch only RuntimeException. The SpanProcessor methods declare no checked exceptions, so RuntimeException is what a misbehaving child realistically throws. An Error such as OutOfMemoryError should keep propagating immediately in both modes, so isolation does not hide a broken JVM.

For shutdown and forceFlush in isolating mode, I don't rethrow after the loop. The methods already have a failure channel in the returned code. A child that throws contributes CompletableResultCode.ofFailure() to the results list instead, and ofAll then fails the combined code, as the existing comment promises for a child whose code fails. This comes from the same library the file already uses for ofSuccess and ofAll. One could imagine reusing the rethrow-after-loop approach here too. But that would force every caller of shutdown to handle both an exception and a result code, and the combined-code contract is clearly the intended one. With isolation on, every child in allProcessors is shut down exactly once even if an earlier one throws, which is the real bug this mode fixes. The comment in onStart must change, since its second sentence is now only true of the default mode. I also add a line in shutdown and forceFlush saying a throwing child counts as failed in isolating mode.

Two examples. Take children A then B in startProcessors, where A throws IllegalStateException("a") from onStart. Today, and with the flag off, onStart throws that exception and B never runs. With the flag on, B's onStart runs, then the same IllegalStateException("a") is thrown with nothing suppressed. If B also throws IllegalArgumentException("b"), the caller gets the "a" exception with the "b" exception in its suppressed array. For shutdown with the same shape, flag off still throws out of the loop after marking shutdownCalled. Flag on calls B.shutdown(), builds a list of a failed code and B's code, and returns ofAll of them, which completes as failed.

Nested composites need no special handling. An inner MultiSpanProcessor is just a child whose onStart or onEnd may throw an exception that already carries suppressed ones. The outer one then treats it like any other child. The flag is per instance, so an inner composite built without isolation still behaves as before inside itself.

A test should pin down several things. With the default constructor, the first throwing child stops the loop and its exception propagates unchanged. With isolation on, every child is invoked in constructor order, the first exception is rethrown, and later ones appear as suppressed. A child rethrowing the same instance twice doesn't cause an IllegalArgumentException. In isolating mode shutdown and forceFlush return failed codes instead of throwing, and every child's shutdown is reached. A second shutdown call still returns success without touching the children. The test should also confirm that an Error thrown by a child is not swallowed in either mode.

@@ -26,9 +26,20 @@
     public final ArrayList startProcessors;
     public final ArrayList endProcessors;
     public final ArrayList endingProcessors;
+    /**
+     * When true, a RuntimeException from one child does not stop the remaining children from being
+     * called. onStart and onEnd rethrow the first such exception after all children ran, and
+     * shutdown and forceFlush report a throwing child as a failed result instead of throwing.
+     */
+    public final boolean isolateFailures;
 
     public MultiSpanProcessor(ArrayList processors) {
+        this(processors, false);
+    }
+
+    public MultiSpanProcessor(ArrayList processors, boolean isolateFailures) {
         this.allProcessors = processors;
+        this.isolateFailures = isolateFailures;
         this.startProcessors = new ArrayList(processors.size());
         this.endProcessors = new ArrayList(processors.size());
         this.endingProcessors = new ArrayList(processors.size());
@@ -54,10 +65,31 @@
 
     @Override
     public final void onEnd(ReadableSpan span) {
+        RuntimeException failure = null;
         Iterator it = this.endProcessors.iterator();
         while (it.hasNext()) {
-            ((SpanProcessor) it.next()).onEnd(span);
+            try {
+                ((SpanProcessor) it.next()).onEnd(span);
+            } catch (RuntimeException e) {
+                if (!this.isolateFailures) {
+                    throw e;
+                }
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -71,10 +103,17 @@
         ArrayList results = new ArrayList(processors.size());
         Iterator it = processors.iterator();
         while (it.hasNext()) {
-            results.add(((SpanProcessor) it.next()).shutdown());
+            try {
+                results.add(((SpanProcessor) it.next()).shutdown());
+            } catch (RuntimeException e) {
+                if (!this.isolateFailures) {
+                    throw e;
+                }
+                results.add(CompletableResultCode.ofFailure());
+            }
         }
         // The combined code succeeds only if every child's code succeeds and fails if any child
-        // fails.
+        // fails. With isolateFailures, a child that throws counts as failed.
         return CompletableResultCode.ofAll(results);
     }
 
@@ -98,7 +137,15 @@
         ArrayList results = new ArrayList(processors.size());
         Iterator it = processors.iterator();
         while (it.hasNext()) {
-            results.add(((SpanProcessor) it.next()).forceFlush());
+            try {
+                results.add(((SpanProcessor) it.next()).forceFlush());
+            } catch (RuntimeException e) {
+                if (!this.isolateFailures) {
+                    throw e;
+                }
+                // With isolateFailures, a child that throws counts as a failed flush.
+                results.add(CompletableResultCode.ofFailure());
+            }
         }
         return CompletableResultCode.ofAll(results);
     }
@@ -110,11 +157,23 @@
 
     @Override
     public final void onStart(Context context, ReadWriteSpan span) {
-        // Children are called in constructor order. An exception from one child skips every child
-        // after it.
+        // Children are called in constructor order. Without isolateFailures, an exception from one
+        // child skips every child after it. With it, every child is called and the first exception
+        // is rethrown afterwards with later ones attached as suppressed.
+        RuntimeException failure = null;
         Iterator it = this.startProcessors.iterator();
         while (it.hasNext()) {
-            ((SpanProcessor) it.next()).onStart(context, span);
+            try {
+                ((SpanProcessor) it.next()).onStart(context, span);
+            } catch (RuntimeException e) {
+                if (!this.isolateFailures) {
+                    throw e;
+                }
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
